The estimate converter always mixes the order form's current state into the request it builds. Pricing a trip other than the one in the form therefore picks up the form's city code, passenger count, upgrade reminder, budget note and POI name, while the request's own open-car value is dropped. Callers need a way to price a trip from its request alone. There the request's open-car value counts, falling back to the car type list when empty, a REPLACE scene is treated as unresolved, and the other form fields are left out. Estimates for the form's own trip must stay exactly as they are.

The converter takes an ECarPriceRequestParam, which looks like a complete description of a trip, but the bean it returns depends on more than that. At six points it asks FormStore for something: the city code, whether the address is resolved, the passenger count, the upgrade reminder, the budget note and the POI name. For the trip being composed in the form that is right. For any other trip it is wrong, because the answers belong to a different order.

The clearest sign is city_open_car. The request carries cityOpenCar and the converter copies it, yet the comment beside that line says it is assigned again in every case and never reaches the bean. A caller who fills it in carefully gets FormStore's city code, or else the ids from CarTypesListManager. So today no caller can state this value, even when the caller is the only one who knows it.

Take a request with cityOpenCar "2" while the form holds city code "1", three passengers and a budget note. At present the bean gets city_open_car "1", carpool_seat_num 3, and the budget_center_id and remark_id of that note. None of these comes from the request. Built from the request alone, city_open_car is "2", and the seat count and both budget fields are not assigned, so they keep whatever the bean starts with.

The need is for a second way in, not for different behaviour of the first. toEstimateReqParam probably has callers that rely on the form being read, so it keeps its name, its signature and its results. I add toStandaloneEstimateReqParam beside it, and both hand over to one private method that takes a useForm flag. A caller then chooses by name and never passes a bare true or false.

I consider letting the request override the form whenever the request has a value. For the city that would be a tiny change, but it would silently alter existing estimates wherever a request already carries cityOpenCar, which now has no effect. It would not help with the budget note or the POI name either, since the converter takes those from the form and has no request value to set against them. An explicit choice by the caller is safer.

Another route is to clear FormStore before converting and restore it afterwards. That would disturb an order the user is still filling in, and anything reading the form in between would see it empty. Copying the converter into a second one is no better: the long mapping of coordinates, POI and scene fields would have to be kept in step by hand. One body with a few guarded reads keeps the mapping in one place.

For the city, the two modes differ only in where the candidate comes from. I pick either FormStore's city code or request.cityOpenCar into the same local, and the existing emptiness test then applies to both. The early copy of cityOpenCar has no purpose after that, because its value enters at the later point, so it goes together with the comment that explained why it was lost. An empty cityOpenCar still falls back to CarTypesListManager's ids.

The rule source needs more thought. The nested conditional gives 3 for TRAVEL, 2 for BUSINESS, 2 for REPLACE when the form reports its address resolved, and 1 for anything else. The resolved state describes the address in the form, so it says nothing about a separate trip. Without the form I treat REPLACE as unresolved, which yields 1, the value it already gets whenever the form has not resolved an address.

So a REPLACE request made while the form's address is resolved gets rule_source 2 through the existing entry and 1 through the standalone one. A BUSINESS request gets 2 through both, and TRAVEL gets 3 through both. Adding another condition to that conditional would make it very hard to read, so I move it into ruleSourceOf with plain returns. It asks FormStore only for REPLACE with the form in use, just as the present short-circuit does.

For the passenger count, zero is the natural value when the form is left out. The check that follows assigns carpool_seat_num only for a count above zero, so zero leaves the field untouched, the same as a form with no count. I prefer this to inventing a default of one passenger, because a made-up seat count would be a claim about the trip that the caller never made.

The upgrade reminder and the budget note both have an existing path for null. If I supply null when the form is left out, the estimate says it does not come from an upgrade, with from_action "0", and the budget ids are skipped. No new branch is needed in either place. The POI name has no such path, since it is assigned directly, so rule_pk_id gets a guard of its own and is simply not set.

I keep the option to FormStore and leave the other singletons alone. Car level, default and selected car strings still come from ConfigManager, and membership and device location are still read at call time. Those describe the user and the device more than one order, though whether ConfigManager's selected car string follows the form still has to be checked. The class comment has to say this, because it now claims that every bean reflects the current FormStore.

A test should fill FormStore with a city code, a passenger count, an upgrade reminder, a budget note, a POI name and a resolved address, and convert the same request both ways. The existing entry must carry all of those. The standalone one must carry cityOpenCar, from_action "0" and no trace of the seat count, the budget or the POI name. A second case with an empty cityOpenCar pins the fallback to the car type ids.

The scenes deserve a small table of their own: TRAVEL, BUSINESS, REPLACE with the address resolved and unresolved, and one other scene, each through both entries. Only REPLACE with a resolved address may differ. That also guards the rewriting of the conditional, where an inverted test would be easy to miss. Finally, changing the form between two standalone conversions of one request should leave all the fields discussed here equal, which is the property a caller is really asking for.

@@ -4,7 +4,10 @@
  * location from LocationManager2. Rule, authentication and scene fields are derived from the
  * request's SceneId, and FormStore's POI name is sent as rule_pk_id. Everything not taken from the
  * request is read from singletons at call time, so the bean reflects the current FormStore,
- * ConfigManager, membership and location state. request.from and request.to must be non-null.
+ * ConfigManager, membership and location state. toStandaloneEstimateReqParam is the exception for
+ * FormStore: it prices a trip that is not the one in the order form, so it never reads the form,
+ * while ConfigManager, membership and location still apply. request.from and request.to must be
+ * non-null.
  */
 package com.didi.es.biz.ordercreator.cartype;
 
@@ -24,7 +27,44 @@
 
 public class EstimateParamConverter {
 
+    /**
+     * Builds the estimate for the trip in the order form. City code, passenger count, upgrade
+     * reminder, budget note and POI name come from the current FormStore.
+     */
     public static EstimateReqParamBean toEstimateReqParam(ECarPriceRequestParam request) {
+        return buildEstimateReqParam(request, true);
+    }
+
+    /**
+     * Builds the estimate for a trip that is not the one in the order form, without reading
+     * FormStore:
+     * city_open_car is the request's cityOpenCar, or CarTypesListManager's ids when that is empty;
+     * a REPLACE scene counts as having no resolved address;
+     * from_action is "0", as for a form without an upgrade reminder;
+     * carpool_seat_num, budget_center_id, remark_id and rule_pk_id keep the bean defaults.
+     */
+    public static EstimateReqParamBean toStandaloneEstimateReqParam(ECarPriceRequestParam request) {
+        return buildEstimateReqParam(request, false);
+    }
+
+    // 3 for TRAVEL, and 2 for BUSINESS or for REPLACE once FormStore reports the address resolved.
+    // Every other scene gets 1, and so does REPLACE when the form is not used.
+    private static int ruleSourceOf(SceneId sceneId, boolean useForm) {
+        if (SceneId.TRAVEL.equals(sceneId)) {
+            return 3;
+        }
+        if (SceneId.BUSINESS.equals(sceneId)) {
+            return 2;
+        }
+        if (SceneId.REPLACE.equals(sceneId) && useForm && FormStore.getInstance().isAddressResolved()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // useForm tells whether the request belongs to the trip in the order form. Every read of
+    // FormStore has to depend on it.
+    private static EstimateReqParamBean buildEstimateReqParam(ECarPriceRequestParam request, boolean useForm) {
 
         EstimateReqParamBean paramBean = new EstimateReqParamBean();
 
@@ -68,9 +108,6 @@
         paramBean.one_conf = request.oneConf;
         paramBean.is_sub_luxury = request.is_sub_luxury;
         paramBean.driver_id = request.driver_id;
-        // Assigned again below in every case, from FormStore's city code or else
-        // CarTypesListManager's ids, so this request value does not reach the bean.
-        paramBean.city_open_car = request.cityOpenCar;
         if (!TextUtils.isEmpty(request.from.getPoiId())) {
             paramBean.from_poi_id = request.from.getPoiId();
             paramBean.from_poi_type = request.from.getPoiType();
@@ -87,7 +124,9 @@
 
         paramBean.user_func = request.func;
 
-        String cityCode = FormStore.getInstance().getCityCode();
+        // The form's city code wins over request.cityOpenCar, which counts only without the form.
+        // When the chosen value is empty, CarTypesListManager's ids are sent instead.
+        String cityCode = useForm ? FormStore.getInstance().getCityCode() : request.cityOpenCar;
         if (!TextUtils.isEmpty(cityCode)) {
             paramBean.city_open_car = cityCode;
         } else {
@@ -114,14 +153,11 @@
             paramBean.is_authentication = 0;
         }
 
-        // ruleSource is 3 for TRAVEL, and 2 for BUSINESS or for REPLACE once FormStore reports the
-        // address resolved. Every other scene gets 1. rule_type repeats the scene id only below
-        // 100: id 105 gives rule_type 0 with scene_id 105.
+        // rule_type repeats the scene id only below 100: id 105 gives rule_type 0 with
+        // scene_id 105.
         if (sceneId != null) {
-            int ruleSource = SceneId.TRAVEL.equals(sceneId) ? 3 :
-                    (!SceneId.BUSINESS.equals(sceneId) && (!SceneId.REPLACE.equals(sceneId) || !FormStore.getInstance().isAddressResolved())) ? 1 : 2;
             paramBean.rule_type = sceneId.getScenId() >= 100 ? 0 : sceneId.getScenId();
-            paramBean.rule_source = ruleSource;
+            paramBean.rule_source = ruleSourceOf(sceneId, useForm);
             paramBean.scene_id = sceneId.getScenId();
 
             //个人/公务用车，改成非人脸认证
@@ -142,7 +178,8 @@
         }
 
         // 乘车人数
-        int passengerCount = FormStore.getInstance().getPassengerCount();
+        // Without the form the count is unknown: 0 leaves carpool_seat_num at the bean default.
+        int passengerCount = useForm ? FormStore.getInstance().getPassengerCount() : 0;
         if (passengerCount > 0) {
             paramBean.carpool_seat_num = passengerCount;
         }
@@ -152,7 +189,8 @@
         }
 
         //升级提醒
-        UpgradeRemind upgradeRemind = FormStore.getInstance().getUpgradeRemind();
+        // A reminder belongs to the trip in the form; without one from_action is "0".
+        UpgradeRemind upgradeRemind = useForm ? FormStore.getInstance().getUpgradeRemind() : null;
         // Same upgrade rule as the DNL converter: the base car type is sent only when the selected
         // id's text equals mUpgradeCarTypes exactly; otherwise base_upgrade_level is "0".
         if (null == upgradeRemind) {
@@ -167,14 +205,18 @@
         }
 
         // 预算单
-        BudgetNoteModel budgetNote = FormStore.getInstance().getBudgetNoteModel();
+        // The note was chosen for the trip in the form, so no other trip is charged to it.
+        BudgetNoteModel budgetNote = useForm ? FormStore.getInstance().getBudgetNoteModel() : null;
         if (null != budgetNote) {
             paramBean.budget_center_id = budgetNote.budgetCenterId;
             paramBean.remark_id = budgetNote.remarkId;
         }
 
-        // rule_pk_id carries FormStore's POI name, not a value from the request.
-        paramBean.rule_pk_id = FormStore.getInstance().getPoiName();
+        // rule_pk_id carries FormStore's POI name, not a value from the request, so it is not set
+        // without the form.
+        if (useForm) {
+            paramBean.rule_pk_id = FormStore.getInstance().getPoiName();
+        }
 
         // use_dpa is 1 when MemberManager reports DPA enabled and 0 otherwise.
         if (!MemberManager.getInstance().isDpaEnabled()) {
